The request builder for the chart query registers a new body parameter every time a setter is called. Calling a setter twice, for example to correct the read count after the other fields are set, leaves both values in the packet instead of replacing the first. The body grows and shifts, and the server probably reads the wrong fields. Each field should go into the body once, at the place of its first setter call. Later calls should only change its value. Calling setCode again with a code of a different width should fail clearly instead of silently building a malformed body.

Every setter in this class does the same two things on every call. It creates a fresh JNSNumber and hands it to addParameterWithName, then writes the value into it. The header comment says so directly: each setter "registers it again on every call". setClas and setCode also create and register their filler bytes each time. Calling any setter a second time therefore does not replace anything. It appends a second copy of the field, and sometimes of its fillers, to the end of the body in call order, and the first copy stays where it was with the old value.

This is not hypothetical for this class. One caller sets the read count to 100 in the normal sequence and also calls setIReadCount with a member value, probably to adjust the count after the rest of the request is built. With the present code that produces two 4-byte ireadcount parameters. The body becomes 4 bytes longer than the fixed layout, and everything the server reads after the first ireadcount is probably misaligned.

The real weakness is that registering a field and assigning its value are fused. The cure is to separate them. A field is registered the first time its setter runs, and from then on the setter only writes into the JNSNumber that is already registered. Because the private JNSNumber fields already exist and start out null, null can mean "not yet registered" with no extra state. The body order then follows the order of the first calls, which is exactly what a caller gets today when it calls each setter once in layout order.

I considered the other direction the code suggests: stop registering in the setters and build the whole body in a fixed order at send time. That would make the layout independent of call order. However, it needs a hook in the base class that I have not confirmed exists, and it would change the body for any caller that today relies on its own call order. Registering once keeps the existing contract and fixes only the duplication.

The four int setters are simple. For example, setStartDate registers _startdate with STARTDATE_SIZE and FM_LONG only when _startdate is null. After that it stores the plain copy and writes it with setJNSNumberWith as before. setEndDate, setIReadCount and setChartType get the same guard with their own size constant and parameter name, so the names "startdate", "enddate", "ireadcount" and "charttype" stay exactly as they are.

setClas needs its four filler bytes, 0, 32, 0 and 5, registered together with clas and only on the first call. A repeat call should leave them alone, because they are constants and a second set would again lengthen the body. The filler pattern is the same three lines repeated six times across setClas and setCode: create a one-byte FM_UNSIGNED_BYTE JNSNumber, register it under a name, set the value. I am folding it into one small private helper that takes the name and value and keeps that exact order of create, register, set. With the helper, the guarded blocks read as the layout they describe, and the names temp1 to temp4 in setClas and temp1 and temp2 in setCode stay unchanged.

In setClas the value is now written after the fillers are registered on the first call, where before it was written before them. The clas JNSNumber is the same object that was registered, and the present code already writes values after registration, so the registered bytes come out the same. The width stays the literal 2, and the existing comment about that stays true.

setCode is the awkward one, because its width comes from the value. The first code fixes both the width of the code parameter and whether the zero filler is present: the zero byte only for a 3-character code, the 32 byte always. A later code of the same length can simply be written into the registered JNSNumber. A later code of a different length cannot be made to fit. Registering a second code field would bring back the very problem being fixed, and quietly truncating or padding the value would hide it. I am throwing IllegalArgumentException in that case, with a message that gives both lengths. The registered length is available as code.length() from the plain copy, which is set on every successful call. That means no new field is needed.

The null behaviour of setCode has to stay as it is. The comment promises a NullPointerException before anything is registered. I take value.length() into a local first, before the null check on _code, so a null value still throws at that first line and nothing is registered or stored. On the mismatch path the exception is likewise thrown before code is reassigned, so the earlier value and its bytes stay intact.

Here is an example with clas "01" set twice. Today the body gets clas (2 bytes) plus four fillers, twice, which is 12 bytes, and the second group lands wherever the calls end. After the change it holds one 6-byte group at the position of the first call, and the clas bytes hold the second value. For setCode("ABC"), the first call declares 3+1+1 = 5 bytes as before. A second setCode("XYZ") only rewrites those 3 bytes, while setCode("ABCD") after "ABC" now throws instead of appending another 5 bytes.

For the read count, the sequence setIReadCount(100) then setIReadCount(50) today leaves two FM_LONG parameters, 100 and then 50. After the change there is one parameter at the first position holding 50. That is the difference callers will notice, and it is the one wanted.

The file has comments that become false and must be mended. The header comment has to describe register-once behaviour and the setCode restriction. The comment under the plain copies still holds, because those copies are still set to the last value given. I am also adding a short note above the JNSNumber fields saying they stay null until their setter first runs. The comment inside setClas about the fillers being local and reachable only through the registered parameter becomes a note that they are registered only on the first call.

Nothing in the header setup, the size constants or the formats changes, so the wire format of a request built with one call per setter is byte for byte what it is today. The constructor is untouched. The one call elsewhere that passes the string "10" to setIReadCount does not match the int parameter here; it probably targets another class and is unaffected either way.

A test should build a request with each setter called once and check that the registered parameter names and sizes match today's sequence. It should call each int setter twice and check that there is one parameter per name holding the second value, at the original position. It should call setClas twice and check there is still exactly one set of four fillers. It should call setCode with "ABC" and then "XYZ" and find one 3-byte code with both fillers. It should call setCode with "ABC" and then "ABCD" and expect IllegalArgumentException with the code still "ABC". Finally, setCode(null) should still throw NullPointerException with nothing registered.

@@ -1,9 +1,10 @@
 /*
  * Builds an outgoing request packet. The constructor fills the header's process, service and
- * window IDs and its control index, plus warningFlags. Each setter then passes one value, and
+ * window IDs and its control index, plus warningFlags. Each setter passes one value, and
  * sometimes fixed filler bytes, to addParameterWithName, so the body follows the order in which
- * the setters are called. Each setter creates a new JNSNumber and registers it again on every
- * call.
+ * the setters are first called. Each field is registered only once: a later call to the same
+ * setter writes the new value into the JNSNumber already registered and adds nothing to the
+ * body. setCode keeps the width of its first value and rejects a code of another length.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -22,6 +23,10 @@
 	private static final int IREADCOUNT_SIZE = 4;
 	private static final int CHARTTYPE_SIZE = 4;
 
+	/**
+	 * Registered parameters, each null until its setter is first called and then reused by
+	 * every later call of that setter.
+	 */
 	private JNSNumber _clas;
 	private JNSNumber _code;	
 	private JNSNumber _startdate;
@@ -63,77 +68,85 @@
 
 
 	public void setClas(String value){
-		// The width here is the literal 2, not a length taken from the value.
-		_clas = new JNSNumber(2, FORMAT.FM_FIXED_STRING);
-		addParameterWithName("clas", _clas, FORMAT.FM_FIXED_STRING, 2);
+		if(_clas == null){
+			// The width here is the literal 2, not a length taken from the value.
+			_clas = new JNSNumber(2, FORMAT.FM_FIXED_STRING);
+			addParameterWithName("clas", _clas, FORMAT.FM_FIXED_STRING, 2);
+			// Four one-byte values, 0, 32, 0 and 5, follow clas in that order. They are
+			// registered only on the first call, so a later call only replaces the clas value.
+			addFillerByte("temp1", 0);
+			addFillerByte("temp2", 32);
+			addFillerByte("temp3", 0);
+			addFillerByte("temp4", 5);
+		}
 		clas = value;
 		_clas.setJNSNumberWith(clas,FORMAT.FM_FIXED_STRING);
-		//temp1
-		JNSNumber _temp1 = new JNSNumber(new byte[1],FORMAT.FM_UNSIGNED_BYTE);		
-		// Four one-byte values, 0, 32, 0 and 5, follow clas in that order. Each JNSNumber is
-		// local, so it is reachable only through the registered parameter.
-		addParameterWithName("temp1", _temp1, FORMAT.FM_UNSIGNED_BYTE, 1);
-		_temp1.setJNSNumberWith(0,FORMAT.FM_UNSIGNED_BYTE);
-		
-		//temp2
-		JNSNumber _temp2 = new JNSNumber(new byte[1],FORMAT.FM_UNSIGNED_BYTE);
-		addParameterWithName("temp2", _temp2, FORMAT.FM_UNSIGNED_BYTE, 1);
-		_temp2.setJNSNumberWith(32,FORMAT.FM_UNSIGNED_BYTE);
-		//temp3
-		JNSNumber _temp3 = new JNSNumber(new byte[1],FORMAT.FM_UNSIGNED_BYTE);
-		addParameterWithName("temp3", _temp3, FORMAT.FM_UNSIGNED_BYTE, 1);
-		_temp3.setJNSNumberWith(0,FORMAT.FM_UNSIGNED_BYTE);
-		//temp4
-		JNSNumber _temp4 = new JNSNumber(new byte[1],FORMAT.FM_UNSIGNED_BYTE);
-		addParameterWithName("temp4", _temp4, FORMAT.FM_UNSIGNED_BYTE, 1);
-		_temp4.setJNSNumberWith(5,FORMAT.FM_UNSIGNED_BYTE);
 	}
 	
 	public void setCode(String value){
 		// The width comes from the value itself, so a null value throws NullPointerException here
 		// before anything is registered.
-		_code = new JNSNumber(value.length(), FORMAT.FM_FIXED_STRING);
-		addParameterWithName("code", _code, FORMAT.FM_FIXED_STRING, value.length());
+		int length = value.length();
+		if(_code == null){
+			_code = new JNSNumber(length, FORMAT.FM_FIXED_STRING);
+			addParameterWithName("code", _code, FORMAT.FM_FIXED_STRING, length);
+			// The zero byte is added only for 3-character codes, while the 32 byte is always added.
+			// "ABC" declares 3+1+1 = 5 bytes, "ABCD" declares 4+1 = 5, and "AB" declares 3.
+			if(length == 3){
+				addFillerByte("temp1", 0);
+			}
+			addFillerByte("temp2", 32);
+		}else if(length != code.length()){
+			// The registered width and fillers cannot change, so a code of another length is refused.
+			throw new IllegalArgumentException("code length " + length
+					+ " does not match the registered length " + code.length());
+		}
 		code = value;
 		_code.setJNSNumberWith(code,FORMAT.FM_FIXED_STRING);
-		// The zero byte is added only for 3-character codes, while the 32 byte is always added.
-		// "ABC" declares 3+1+1 = 5 bytes, "ABCD" declares 4+1 = 5, and "AB" declares 3.
-		if(value.length() == 3){
-			//temp1
-			JNSNumber _temp1 = new JNSNumber(new byte[1],FORMAT.FM_UNSIGNED_BYTE);		
-			addParameterWithName("temp1", _temp1, FORMAT.FM_UNSIGNED_BYTE, 1);
-			_temp1.setJNSNumberWith(0,FORMAT.FM_UNSIGNED_BYTE);
-		}
-		//temp2
-		JNSNumber _temp2 = new JNSNumber(new byte[1],FORMAT.FM_UNSIGNED_BYTE);		
-		addParameterWithName("temp2", _temp2, FORMAT.FM_UNSIGNED_BYTE, 1);
-		_temp2.setJNSNumberWith(32,FORMAT.FM_UNSIGNED_BYTE);
 	}
 	public void setStartDate(int value){
-		// Each of the four int setters registers a 4-byte FM_LONG parameter holding the int as
-		// given.
-		_startdate = new JNSNumber(STARTDATE_SIZE,FORMAT.FM_LONG);
-		addParameterWithName("startdate",_startdate,FORMAT.FM_LONG,STARTDATE_SIZE);
+		// Each of the four int setters registers a 4-byte FM_LONG parameter on its first call
+		// and afterwards only writes the int as given into it.
+		if(_startdate == null){
+			_startdate = new JNSNumber(STARTDATE_SIZE,FORMAT.FM_LONG);
+			addParameterWithName("startdate",_startdate,FORMAT.FM_LONG,STARTDATE_SIZE);
+		}
 		startdate = value;
 		_startdate.setJNSNumberWith(startdate,FORMAT.FM_LONG);
 	}
 	public void setEndDate(int value){
-		_enddate = new JNSNumber(ENDDATE_SIZE,FORMAT.FM_LONG);
-		addParameterWithName("enddate",_enddate,FORMAT.FM_LONG,ENDDATE_SIZE);
+		if(_enddate == null){
+			_enddate = new JNSNumber(ENDDATE_SIZE,FORMAT.FM_LONG);
+			addParameterWithName("enddate",_enddate,FORMAT.FM_LONG,ENDDATE_SIZE);
+		}
 		enddate = value;
 		_enddate.setJNSNumberWith(enddate,FORMAT.FM_LONG);
 	}
 	public void setIReadCount(int value){
-		_ireadcount = new JNSNumber(IREADCOUNT_SIZE,FORMAT.FM_LONG);
-		addParameterWithName("ireadcount",_ireadcount,FORMAT.FM_LONG,IREADCOUNT_SIZE);
+		if(_ireadcount == null){
+			_ireadcount = new JNSNumber(IREADCOUNT_SIZE,FORMAT.FM_LONG);
+			addParameterWithName("ireadcount",_ireadcount,FORMAT.FM_LONG,IREADCOUNT_SIZE);
+		}
 		ireadcount = value;
 		_ireadcount.setJNSNumberWith(ireadcount,FORMAT.FM_LONG);
 	}
 	
 	public void setChartType(int value){
-		_chart_type = new JNSNumber(CHARTTYPE_SIZE,FORMAT.FM_LONG);
-		addParameterWithName("charttype",_chart_type,FORMAT.FM_LONG,CHARTTYPE_SIZE);
+		if(_chart_type == null){
+			_chart_type = new JNSNumber(CHARTTYPE_SIZE,FORMAT.FM_LONG);
+			addParameterWithName("charttype",_chart_type,FORMAT.FM_LONG,CHARTTYPE_SIZE);
+		}
 		chart_type = value;
 		_chart_type.setJNSNumberWith(chart_type,FORMAT.FM_LONG);
-	}	
+	}
+	
+	/**
+	 * Registers one single-byte filler parameter holding the given value. Fillers are fixed
+	 * bytes that belong to the field they follow, so they are registered only together with it.
+	 */
+	private void addFillerByte(String name, int value){
+		JNSNumber filler = new JNSNumber(new byte[1],FORMAT.FM_UNSIGNED_BYTE);
+		addParameterWithName(name, filler, FORMAT.FM_UNSIGNED_BYTE, 1);
+		filler.setJNSNumberWith(value,FORMAT.FM_UNSIGNED_BYTE);
+	}
 }
